Analytics events follow the rule that an attribute without a value is left out, but only partly. Each sender in NewRelicUtils repeats that check by hand, and some places miss it. Null values in caller-supplied custom data go into the event, as does a null button or screen name. A null attribute map given to sendNewRelicCustomEvent silently loses the whole event, including its restaurant, order and success details.

Please make the rule hold for every event and attribute, kept in one place so new senders cannot forget it. Signatures, event types, attribute names and ignored failures must stay as they are.

The senders here all do the same job: fill a map, hand it to sendNewRelicCustomEvent, and let that method add the restaurant id, order id, success and error message before calling the agent. The convention is plain from the code, since nearly every optional value is wrapped in its own null check before it is put. A missing value means the attribute is absent from the event.

The convention is only as good as each hand-written check, and several are missing. sendNewRelicButtonClickEvent puts eventName under "buttonClicked" unchecked, and sendNewRelicCurrentScreenEvent does the same with "currentScreen". sendNewRelicEvent and sendNewRelicEventOrderGovernor check that customData itself is non-null, then copy it with putAll, which carries over any null values inside it. What the agent does with a null attribute is its own business and would have to be checked; this class should not depend on the answer.

The shared method has a different gap. It calls putAll on hmauditions without checking it, so a null map throws, the catch swallows the exception, and nothing is recorded. The restaurant id and success flag passed alongside are perfectly usable, yet they vanish with no trace. The two custom-data senders already treat a missing map as simply having nothing extra to say, and the shared method should agree with them.

The smallest fix would be to filter nulls inside sendNewRelicCustomEvent just before recording. That cleans the final map, but it comes too late for sendNewRelicEvent. There the event's name is stored under "eventType" first and customData is copied over it. If customData holds "eventType" with a null value, the name is already overwritten by the time a final filter runs, and the filter would then remove the attribute altogether. The rule has to apply when a value goes in, not when the event goes out.

So I want a small private collector, EventAttributes, that owns the map for one event. Its put ignores null values, its putAll ignores a null source and sends every entry through put, and its recordAs adds the four shared attributes and calls the agent. With that in place, no sender needs a null check of its own, and a sender added later gets the rule without anyone having to remember it.

I considered a static helper that takes a map, a name and a value. It would shorten the code just as well, but the senders would still hold a plain map and could still call put on it directly, which is exactly how the present gaps arise. Subclassing HashMap is another option, but it would mean overriding both put and putAll and trusting that no other way of inserting is used. A wrapper with three methods offers no way round the check.

The order of insertion matters and has to survive. Today the shared values are written after the caller's entries, so a non-null restaurantId argument wins over a "restaurantId" entry in the map, while a null argument leaves the caller's entry alone. recordAs writes them last through the same put, so both halves hold. The reason for the order belongs in a comment on recordAs, since that is where the order is now decided.

Take sendNewRelicEvent with "event_alert_dialog" and custom data holding "title" mapped to "Closed" and "message" mapped to null, with both ids null. At present the map handed to the agent contains "eventType", "title" and a "message" key with a null value. With the collector it contains "eventType" and "title" only. If the custom data instead holds "eventType" mapped to null, the present code replaces "event_alert_dialog" with null; afterwards the name stays. A non-null "eventType" entry still replaces it, as now, and the comment there should state that distinction.

The second case is sendNewRelicCustomEvent called with "NoWaitLeaveLine", restaurant "100", a null order id, "true", no error message and a null map. Today putAll throws and no event exists. Afterwards one event is recorded under "NoWaitLeaveLine" with "restaurantId" as "100" and "success" as "true". The comment on that method describes the old outcome, so it has to change along with the behaviour. With a non-null map, the entries are still copied and the caller's map remains untouched.

Callers that pass complete values should notice nothing. The home screen and the login screen pass names from string resources, which are probably never null, and the join-line sender passes partySize as an int, which boxes to an Integer through the collector's Object parameter just as it does through the map today. rewardFailure stays a Boolean. The "timer" attribute is still whatever roundOff returns, so 1500 still becomes "1.50" where the locale uses a point, and a null from roundOff still means no timer.

A button or screen event with a null name will still be recorded, only without that attribute. I could drop such an event entirely, but a button press with a restaurant id and a url still says something, and sending it matches how every other missing value is treated. Suppressing events would be a separate decision.

I leave the try and catch in each sender. Once the null handling is central it is tempting to catch only inside recordAs, but putAll walks a map the caller owns, and that can throw, for instance if another thread changes it midway. Catching inside putAll would risk recording a half-copied event. With the catch around the whole body, such a failure still records nothing and still never reaches the caller, as today.

No signature has to change. sendNewRelicCustomEvent keeps its raw Map parameter, since it is public and something elsewhere may call it; passing that raw map to the collector costs an unchecked warning and nothing more. Because the other senders record through the collector directly, the second copy of the map that each event goes through today also disappears. The overview comment at the top describes that copying, so it needs to describe the new path instead.

Tests should pin down the map that reaches the agent, which probably means intercepting the agent's static call. The cases worth having are custom data with a null value, custom data with a null and with a non-null "eventType", a null map to the shared method, a null button name, and a "restaurantId" entry in the caller's map with both a null and a non-null argument. One more should hand in a map whose iteration throws and check that the call returns normally with nothing recorded.

@@ -1,9 +1,9 @@
 /*
  * Builds attribute maps for analytics events and records them as New Relic custom events through
- * the agent's static API. Each specific sender puts its own attributes into a fresh map and passes
- * it to sendNewRelicCustomEvent. That method copies the map, adds the shared restaurant, order,
- * success and error attributes when they are non-null, and records the result under the given
- * event type. Every method catches any exception and drops it, so a failed event never reaches the
+ * the agent's static API. Each sender puts its own attributes into a fresh EventAttributes, which
+ * leaves out null values, adds the shared restaurant, order, success and error attributes last,
+ * and records the result under the given event type.
+ * Every sender catches any exception and drops it, so a failed event never reaches the
  * caller. Time arguments arrive in milliseconds, and roundOff turns them into second strings with
  * two decimals.
  */
@@ -17,6 +17,47 @@
 public class NewRelicUtils {
 
     /**
+     * Collects the attributes of one event. Every value passes through put, which leaves out
+     * nulls, so the senders need no checks of their own.
+     */
+    private static final class EventAttributes {
+
+        private final Map<String, Object> attributes = new HashMap<>();
+
+        /**
+         * A null value is ignored, and an attribute already stored under that name stays.
+         */
+        void put(String name, Object value) {
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+
+        /**
+         * Copies the non-null entries of source. A null source adds nothing.
+         */
+        void putAll(Map<String, ?> source) {
+            if (source != null) {
+                for (Map.Entry<String, ?> entry : source.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * The shared keys are written last, so they override earlier entries with the same name.
+         * For example, a "restaurantId" entry is replaced by a non-null restaurantId argument.
+         */
+        void recordAs(String eventType, String restaurantId, String dineInOrderId, String success, String errorMessage) {
+            put("errorMessage", errorMessage);
+            put("restaurantId", restaurantId);
+            put("dineInOrderId", dineInOrderId);
+            put("success", success);
+            NewRelic.recordCustomEvent(eventType, attributes);
+        }
+    }
+
+    /**
      * Divides by 1000.0 and formats to two decimals, so 12345 gives "12.35" and 90000 gives
      * "90.00". String.format uses the default locale, so the separator can be a comma. The result
      * is null only if formatting throws, and callers then leave out the "timer" attribute.
@@ -37,19 +78,12 @@
     public static void sendNewRelicButtonClickEvent(String eventName, String restaurantId, String dineInOrderId, String solvatraMemberId, String url) {
         try {
 
-            Map<String, Object> hmauditions = new HashMap();
+            EventAttributes hmauditions = new EventAttributes();
             hmauditions.put("buttonClicked", eventName);
-
-            if (solvatraMemberId != null) {
-                hmauditions.put("solvatraMemberId", solvatraMemberId);
-            }
-            if (url != null) {
-                hmauditions.put("url", url);
-            }
-
-            // The ids are passed through unchecked, because the shared method adds each one only
-            // when it is non-null.
-            sendNewRelicCustomEvent("NativeAppEvents", restaurantId, dineInOrderId, null, null, hmauditions);
+            hmauditions.put("solvatraMemberId", solvatraMemberId);
+            hmauditions.put("url", url);
+
+            hmauditions.recordAs("NativeAppEvents", restaurantId, dineInOrderId, null, null);
         } catch (Exception e) {
             // analytics failures are ignored
         }
@@ -61,44 +95,26 @@
     public static void sendNewRelicCurrentScreenEvent(String eventName) {
         try {
 
-            Map<String, Object> hmauditions = new HashMap();
+            EventAttributes hmauditions = new EventAttributes();
             hmauditions.put("currentScreen", eventName);
 
-           sendNewRelicCustomEvent("NativeAppEvents", null, null, null, null, hmauditions);
-        } catch (Exception e) {
-            // analytics failures are ignored
-        }
-    }
-
-    /**
-     * Copying into a new map leaves the caller's map unchanged. A null hmauditions makes putAll
-     * throw, and the catch then means nothing is recorded.
+            hmauditions.recordAs("NativeAppEvents", null, null, null, null);
+        } catch (Exception e) {
+            // analytics failures are ignored
+        }
+    }
+
+    /**
+     * Copying the entries leaves the caller's map unchanged. With a null hmauditions the event
+     * carries only the shared attributes that are non-null.
      */
     public static void sendNewRelicCustomEvent(String eventType, String restaurantId, String dineInOrderId, String success, String errorMessage, Map hmauditions) {
         try {
 
-            Map<String, Object> hmInternalAuditions = new HashMap();
+            EventAttributes hmInternalAuditions = new EventAttributes();
             hmInternalAuditions.putAll(hmauditions);
 
-            // The shared keys are written after putAll, so they override caller entries with the
-            // same name. For example, a caller map holding "restaurantId" is replaced by a
-            // non-null restaurantId argument.
-            if (errorMessage != null) {
-                hmInternalAuditions.put("errorMessage", errorMessage);
-            }
-
-            if (restaurantId != null) {
-                hmInternalAuditions.put("restaurantId", restaurantId);
-            }
-
-            if (dineInOrderId != null) {
-                hmInternalAuditions.put("dineInOrderId", dineInOrderId);
-            }
-
-            if (success != null) {
-                hmInternalAuditions.put("success", success);
-            }
-           NewRelic.recordCustomEvent(eventType, hmInternalAuditions);
+            hmInternalAuditions.recordAs(eventType, restaurantId, dineInOrderId, success, errorMessage);
         } catch (Exception e) {
             // analytics failures are ignored
         }
@@ -110,14 +126,11 @@
      */
     public static void sendNewRelicJoinLineEvent(String eventType, String restaurantId, int partySize, String partiesAhead, String success, String errorMessage) {
         try {
-            Map<String, Object> hmInternalAuditions = new HashMap();
+            EventAttributes hmInternalAuditions = new EventAttributes();
             hmInternalAuditions.put("partySize", partySize);
-
-            if (partiesAhead != null) {
-                hmInternalAuditions.put("partiesAhead", partiesAhead);
-            }
-
-            sendNewRelicCustomEvent(eventType, restaurantId, null,  success, errorMessage, hmInternalAuditions);
+            hmInternalAuditions.put("partiesAhead", partiesAhead);
+
+            hmInternalAuditions.recordAs(eventType, restaurantId, null, success, errorMessage);
         } catch (Exception e) {
             // analytics failures are ignored
         }
@@ -126,23 +139,17 @@
     public static void sendNewRelicDineInJoinLineEvent(String eventType, String restaurantId, String dineInOrderId, String orderStatus, int partySize, long elapsedTime, String success, String errorMessage) {
 
         try {
-            Map<String, Object> hmInternalAuditions = new HashMap();
+            EventAttributes hmInternalAuditions = new EventAttributes();
 
             // The elapsed milliseconds become the "timer" attribute in seconds, for example 1500
             // becomes "1.50".
             String elapsedTimeStr = roundOff(elapsedTime);
 
             hmInternalAuditions.put("partySize", partySize);
-
-            if(orderStatus != null){
-                hmInternalAuditions.put("orderStatus", orderStatus);
-            }
-
-            if(elapsedTimeStr != null){
-                hmInternalAuditions.put("timer", elapsedTimeStr);
-            }
-
-            sendNewRelicCustomEvent(eventType, restaurantId, dineInOrderId,  success, errorMessage, hmInternalAuditions);
+            hmInternalAuditions.put("orderStatus", orderStatus);
+            hmInternalAuditions.put("timer", elapsedTimeStr);
+
+            hmInternalAuditions.recordAs(eventType, restaurantId, dineInOrderId, success, errorMessage);
         } catch (Exception e) {
             // analytics failures are ignored
         }
@@ -150,10 +157,10 @@
 
     public static void sendNewRelicLeaveLineEvent(String eventType, String restaurantId, String success, String errorMessage) {
         try {
-            // The map starts empty, so the event carries only the shared attributes that are
+            // Nothing is put in here, so the event carries only the shared attributes that are
             // non-null.
-            Map<String, Object> hmInternalAuditions = new HashMap();
-            sendNewRelicCustomEvent(eventType, restaurantId, null, success, errorMessage, hmInternalAuditions);
+            EventAttributes hmInternalAuditions = new EventAttributes();
+            hmInternalAuditions.recordAs(eventType, restaurantId, null, success, errorMessage);
         } catch (Exception e) {
             // analytics failures are ignored
         }
@@ -162,29 +169,18 @@
     public static void sendNewRelicTableAssociationEvent(String eventType, String restaurantId, String dineInOrderId, String tableNumber,
                                                          String ticketNo, Boolean rewardFailure, String success, long remainingTime, String errorMessage) {
         try {
-            Map<String, Object> hmInternalAuditions = new HashMap();
+            EventAttributes hmInternalAuditions = new EventAttributes();
 
             // Remaining time goes under the same "timer" key that the dine-in event uses for
             // elapsed time.
             String timerStr = roundOff(remainingTime);
 
-            if(rewardFailure != null){
-                hmInternalAuditions.put("rewardFailure", rewardFailure);
-            }
-
-            if(tableNumber != null){
-                hmInternalAuditions.put("tableNumber", tableNumber);
-            }
-
-            if(ticketNo != null){
-                hmInternalAuditions.put("ticketNo", ticketNo);
-            }
-
-            if(timerStr != null){
-                hmInternalAuditions.put("timer", timerStr);
-            }
-
-            sendNewRelicCustomEvent(eventType, restaurantId, dineInOrderId, success, errorMessage, hmInternalAuditions);
+            hmInternalAuditions.put("rewardFailure", rewardFailure);
+            hmInternalAuditions.put("tableNumber", tableNumber);
+            hmInternalAuditions.put("ticketNo", ticketNo);
+            hmInternalAuditions.put("timer", timerStr);
+
+            hmInternalAuditions.recordAs(eventType, restaurantId, dineInOrderId, success, errorMessage);
         } catch (Exception e) {
             // analytics failures are ignored
         }
@@ -193,14 +189,13 @@
     public static void sendNewRelicEvent(String eventType, Map<String, String> customData,String restaurantId, String dineInOrderId) {
         try {
 
-            Map<String, Object> hmInternalAuditions = new HashMap();
+            EventAttributes hmInternalAuditions = new EventAttributes();
             // Here eventType is stored as an attribute, while the recorded type is fixed to
-            // "NativeAppEvents". A customData entry named "eventType" added next would replace it.
+            // "NativeAppEvents". A non-null customData entry named "eventType" added next would
+            // replace it.
             hmInternalAuditions.put("eventType", eventType);
-            if (customData != null) {
-                hmInternalAuditions.putAll(customData);
-            }
-            sendNewRelicCustomEvent("NativeAppEvents", restaurantId, dineInOrderId, null, null, hmInternalAuditions);
+            hmInternalAuditions.putAll(customData);
+            hmInternalAuditions.recordAs("NativeAppEvents", restaurantId, dineInOrderId, null, null);
 
         } catch (Exception e) {
             // analytics failures are ignored
@@ -210,14 +205,12 @@
     public static void sendNewRelicEventOrderGovernor(Map<String, String> customData,String restaurantId, String dineInOrderId) {
         try {
 
-            Map<String, Object> hmInternalAuditions = new HashMap();
-
-            if (customData != null) {
-                hmInternalAuditions.putAll(customData);
-            }
+            EventAttributes hmInternalAuditions = new EventAttributes();
+
+            hmInternalAuditions.putAll(customData);
             // Same as sendNewRelicEvent, but recorded under the "OrderGovernorEvents" type and
             // with no "eventType" attribute.
-            sendNewRelicCustomEvent("OrderGovernorEvents", restaurantId, dineInOrderId, null, null, hmInternalAuditions);
+            hmInternalAuditions.recordAs("OrderGovernorEvents", restaurantId, dineInOrderId, null, null);
 
         } catch (Exception e) {
             // analytics failures are ignored
